When the reward arrives, the progress bar in the transition dialog freezes wherever its animation happens to be. It may be halfway, and it never goes past 99. It should show as complete when the reward succeeds, so the jump to the result screen reads as a finished step.

Today `initContent` starts a `ValueAnimator` that moves the bar from 0 to 99 over 3000 ms, with the max set to 100. `setProgressSmooth` copies each animated value straight into the bar. When `requestReward` gets a positive amount in `onSuccess`, it opens the result dialog and calls `finish()`, but nothing touches the animator or the bar. The bar therefore shows whatever value the animation had reached. It never shows a full bar, because the animation's end value is 99, not the max of 100.

I want the bar to show as complete only on the successful path, meaning the branch where `melviTro` is positive, just before the result dialog starts. The failure toast and `onRawResponse` should still close the dialog without a completed bar, because nothing was earned there. I considered changing the animator's end value to 100. That would only change the idle ending. It would still leave the bar stuck mid-way when the reward comes in early, so I'll stop the animation and set the bar directly instead.

The anonymous callback already reaches the outer dialog through small static helpers such as `isClosed` and `getWeakActivity`. I'll follow that pattern: a static helper takes the dialog and calls a private method. The private method cancels `progressAnimator`, so no later update can overwrite the value, and then sets the bar to `progressBar.getMax()`. Both fields are checked for null, although in practice this path is only reached after `initContent` has set them up. `onDestroy` cancels the animator again later, and a second `cancel()` on an animator that has already stopped does nothing, so that teardown stays as it is.

Two examples. If the reward arrives while the animation is at 60, the bar today stays at 60 until the dialog closes; with the change it shows 100. If the reward arrives after the 3 s animation has ended, the bar today sits at 99; with the change it shows 100. A test should check that a positive `melviTro` leaves the bar at its max, and that the zero-amount path leaves the progress untouched.

@@ -190,6 +190,7 @@
                                 NewcomerManager.getInstance().onPause(false);
                             } else {
                                 defaultTag();
+                                completeProgress(NpMelviTroRewardTempDialog.this);
                                 startActivity(new Intent((Context) getWeakActivity(NpMelviTroRewardTempDialog.this).get(), NpMelviTroRewardResultDialog.class).putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
                                                 NumberFormatUtils.formatAmountDefault(melviTro))
                                         .putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), headline));
@@ -286,6 +287,22 @@
 
     public static void startVideoAd(NpMelviTroRewardTempDialog dialog) {
         dialog.showVideoAd();
+    }
+
+    public static void completeProgress(NpMelviTroRewardTempDialog dialog) {
+        dialog.fillProgress();
+    }
+
+    /**
+     * 领取成功后停止进度动画，并将进度条补满
+     */
+    private void fillProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(progressBar.getMax());
+        }
     }
 
     public static WeakReference getWeakActivity(NpMelviTroRewardTempDialog dialog) {
